ViewVC links to changes and repositories follow looser rules than links to modules. A change link keeps slashes around the module name, and a missing repository name leaves an empty segment, so the address contains a double slash. Change and repository links are also handed out when their address still holds unresolved parameters, and nobody can open those. Change and repository links should follow the rules module links already follow: no empty segments, no stray slashes around a piece, and no link at all when the address is still parameterized. Module and tag links should stay as they are.

Three places in this class put a ViewVC address together from a list of pieces, and only one of them finishes the job. getViewVCRepoURL, which serves module and tag links, removes empty and null pieces before joining and then keeps the joined URL only if ParameterResolver.isParameterized says it is not parameterized. The private getChangeLink and getRepositoryLink(String) simply call StringUtils.join on whatever is in the list. So the same repository can yield a clean module link and a malformed change link.

The change link has a second flaw of its own. The server URL, repository name and change path are stripped of slashes, but the module goes through the one-argument StringUtils.strip, which trims whitespace only. Write S for a server URL without a trailing slash. With repository name "main", module "/web/" and path "/src/A.java", the present lines give S/main//web//src/A.java followed by ?view=markup. With the module also stripped of slashes, the same input gives S/main/web/src/A.java?view=markup. I keep the whitespace trim and run it first, so a module like " /web/ " also comes out as "web".

The dashboard form of getChangeLink takes the repository name from the "repo.name" property, and its own comment admits that an absent property becomes an empty segment. With module "web" and the same path, that is S//web/src/A.java today. Dropping the piece gives S/web/src/A.java. Whether ViewVC can resolve an address without a repository segment probably depends on how its default root is set up, but it is the form module links already take when the name is empty, and it is at least a well-formed path. Returning null instead would take away a link that may work, so I prefer the existing module rule.

The unresolved-parameter case is the one where a null result is right. If the repository name is still a placeholder, getRepositoryLink currently returns S joined to the raw placeholder, and the change link carries it too. Module links already return null there. A null link is not a new kind of answer for these methods: both start with a null result and leave it so when no server can be restored.

The way to do this is to move the clean-up, the join and the parameter check out of getViewVCRepoURL into one private method, joinUrlParts, that takes the list of pieces, and to call it from all three places. Sending change links through getViewVCRepoURL itself looks tempting, but that method wants a Repository, while the dashboard path has only a name from a property. Copying the loop and the check into the other two methods would work too, but separate copies can drift apart. For module links the moved logic is the same sequence of steps, so their results do not move.

In getChangeLink the query string must not be appended to a null base, since string concatenation would turn it into the text "null?view=markup". I therefore close the server check after the join and put the query parameters under a check that result is not null, which covers both a missing server and a rejected address.

A few corners shift along with this. A server URL that is empty or only slashes is now dropped from change and repository links, as it already is for module links, so the result loses its leading slash; I accept that for one consistent rule. A repository name of just "/" now gives S without a trailing slash. A committed file whose literal path looks like a parameter placeholder loses its change link, which should be very rare. The check covers only the address before the query string, so a branch or revision value plays no part in it. CvsRepository creates this viewer with the no-argument constructor, and that is untouched.

Tests should pin the slashed module, the absent "repo.name", and a parameterized repository name giving null from both the change and repository links, plus a module link whose output is the same before and after. They need a way to supply the ViewVC server, which still has to be checked.

@@ -5,8 +5,8 @@
  * pieces and joins them with "/". Both kinds of change input, a persisted RepositoryChange or a
  * dashboard ChangeSet/Change pair, go through the private getChangeLink, which adds the view,
  * revision and pathrev query parameters. Module and tag links go through getViewVCRepoURL, which
- * handles only CvsRepository instances and rejects URLs that ParameterResolver reports as
- * parameterized.
+ * handles only CvsRepository instances. All links are joined in joinUrlParts, which drops empty
+ * pieces and gives null for URLs that ParameterResolver reports as parameterized.
  */
 package com.torrotix.anthill3.domain.repository.cvsrepo.viewvc;
 
@@ -78,7 +78,7 @@
         String revision = change.getRevisionNumber();
         String branch = changeSet.getBranch();
         // The repository name comes from the change set's "repo.name" property. When that property
-        // is absent the name is null, and StringUtils.join writes it as an empty segment.
+        // is absent the name is null, and the link is built without a repository segment.
         String repoName = changeSet.getProperties().getProperty("repo.name");
         return getChangeLink(repoName, module, changePath, revision, branch);
     }
@@ -113,7 +113,7 @@
                 List<String> urlParts = new ArrayList<String>(3);
                 urlParts.add(StringUtils.stripEnd(server.getServerUrl(), "/"));
                 urlParts.add(StringUtils.strip(repoName, "/"));
-                result = StringUtils.join(urlParts, '/');
+                result = joinUrlParts(urlParts);
             }
         }
         return result;
@@ -138,10 +138,13 @@
             List<String> urlParts = new ArrayList<String>(3);
             urlParts.add(StringUtils.stripEnd(server.getServerUrl(), "/"));
             urlParts.add(StringUtils.strip(repoName, "/"));
-            // The module is trimmed of whitespace only, so any slashes inside it stay in the URL.
-            urlParts.add(StringUtils.strip(module));
+            // The module is trimmed of whitespace first, then of slashes like the other pieces.
+            urlParts.add(StringUtils.strip(StringUtils.strip(module), "/"));
             urlParts.add(StringUtils.strip(changePath, "/"));
-            result = StringUtils.join(urlParts, "/");
+            result = joinUrlParts(urlParts);
+        }
+        
+        if (result != null) {
             // view=markup is always the first parameter, so the optional parameters that follow
             // can always start with "&".
             result += "?view=markup";
@@ -176,25 +179,25 @@
                 for (String pathPart : path) {
                     urlParts.add(StringUtils.strip(pathPart, "/"));
                 }
-                while (urlParts.remove("") || urlParts.remove(null)) {
-                    // Removing all "" and null values just in case there
-                    // are some left over. In the case where individual
-                    // path elements were stripped of leading and trailing
-                    // "/" chars, they may now be an empty string. The
-                    // loop repeats while at least one element was empty
-                    // or null, since ArrayList.remove() only returns true
-                    // when an element was removed.
-                }
-                String rootUrl = StringUtils.join(urlParts, "/");
-                // A URL that still contains parameter placeholders is dropped, and the method
-                // returns null rather than a link that cannot resolve.
-                if(!ParameterResolver.isParameterized(rootUrl)) {
-                    result = rootUrl;
-                }
+                result = joinUrlParts(urlParts);
             }
         }
         
         return result;
+    }
+    
+    /**
+     * Joins the URL pieces with "/". Pieces that are null or empty, which can be left over once
+     * slashes are stripped, are dropped from the list first. Gives null when the joined URL still
+     * contains parameter placeholders, because such a link cannot resolve.
+     */
+    private String joinUrlParts(List<String> urlParts) {
+        while (urlParts.remove("") || urlParts.remove(null)) {
+            // remove() returns true only when an element was removed, so the loop
+            // ends once no empty or null piece is left.
+        }
+        String url = StringUtils.join(urlParts, "/");
+        return ParameterResolver.isParameterized(url) ? null : url;
     }
     
     /**
